The clipboard test bundles the plain keyword, the wrapped token and the blank clipboard into one method. The first failing assertion hides every later case. Each case also stops short of what a user sees:

- The wrapped token's dialog is never confirmed, and nothing checks that a smart dialog stays away.
- Blank text is only tried as three spaces.
- Nothing shows that the emptied clipboard keeps the same text from being offered again on the next screen.

Each behaviour should be its own test and should be followed through to the screen it leads to.

Today `otherTextWrappedTextAndBlankClipboard` runs three scenarios one after another and shares one `Dialog d` variable between them. If the trimmed "连衣裙" assertion fails, the wrapped-token and blank checks never run. The report then says nothing about whether those behaviours still hold. The method name is a list of three things rather than a statement of one behaviour. Splitting it costs nothing, because `resumeWith` already resets `ShadowDialog` and builds a fresh `SchoolActivity` on every call, so none of the scenarios needs state from the one before it.

Beyond the split, each scenario stops early. The plain keyword case confirms the dialog and checks the started `SearchActivity`. The wrapped case only reads the text in `search_vague_text`. The comment above it says a wrapped token is "never a smart search", yet nothing asserts the absence of the smart dialog. A regression that showed both dialogs, with the smart one beneath the vague one, would still pass. I want the wrapped test to assert that `dialogWith(R.id.search_smart_btn)` is null. `dialogWith` returns null when no such dialog is shown, since the home test polls it with `!= null`. I also want the test to press `search_vague_sure` and check that `SearchActivity` starts with "#XAR7KRJpxdh#" as its `keyword` extra, mirroring the plain case. The keyword extra is probably the same trimmed text the dialog shows, just as it is for "连衣裙".

The plain case already asserts that the clipboard holds an empty string once the dialog is shown. The consequence a user cares about is that the next screen does not offer the same text again. That follows directly: a resume over an empty clipboard is a blank resume, and blank text shows nothing. I want to pin this down by resuming once more without touching the clipboard and asserting that no dialog appears.

That need shapes the helper. `resumeWith` today does four things in order: it resets `ShadowDialog`, sets the clip, builds the activity, and waits until a dialog exists or `text.trim().isEmpty()`. The wait condition is tied to the text argument, so there is no way to resume over whatever the clipboard already holds. I could call `Robolectric.buildActivity` inline in the test. That would duplicate the reset and wait logic, and the reset comment exists precisely because forgetting it lets an old dialog end the wait.

Instead I split the helper. A new `resume(boolean expectDialog)` does the reset, builds the screen and waits for a dialog only when one is expected. `resumeWith(text)` becomes: set the clip, then `resume(!text.trim().isEmpty())`. Its callers see exactly the behaviour they get today. The reset now happens after the clip is set rather than before, but the reset only clears Robolectric's record of dialogs, so the order between the two is immaterial. The lambda captures `expectDialog`, a parameter that is never reassigned, so it is effectively final as required.

For blank text the existing case tries only "   ". A reader might reasonably worry that a lone newline or a tab slips past a check that looks only for spaces. The wait condition uses `trim()`, which strips every character up to and including the space, so "\n" and "\t \r\n" are as blank as "   " from the helper's point of view. The screen under test should agree. A loop over "   ", "\n" and "\t \r\n", each followed by `assertNull(ShadowDialog.getLatestDialog())`, covers this without three copies of the same two lines. I deliberately avoid adding the empty string as an input. The three whitespace strings already exercise the trimming path, and the emptied clipboard case already covers an empty clip.

To make the inputs concrete, take " 连衣裙\n". Today `resumeWith` waits because the trimmed text is not empty. The vague dialog shows "连衣裙", and the clipboard becomes empty. With the new lines the same happens. Then `resume(false)` builds another `SchoolActivity` over that empty clip. The wait ends at once, and the test asserts that `getLatestDialog()` is null. Now take "\t \r\n". Under the present lines it is never tried. Under the new lines `resumeWith` computes `expectDialog` as false, since trimming leaves nothing, so the wait ends immediately and the test asserts that no dialog was recorded.

One weakness carries over from the present blank check. When no dialog is expected the wait ends immediately. If the screen reads the clipboard asynchronously, a late dialog could appear after the assertion. I keep the existing convention rather than inventing a fixed delay. The helper's comment already admits that the blank wait ends at once, and a timed sleep would slow every test without proving much more.

Other things change with this. The class header says every case puts text on the clipboard and waits for a dialog. That is no longer true of the emptied-clipboard check, so the header gains a sentence saying a shown dialog empties the clipboard and the next screen then shows nothing. The home-screen test with the real share token stays as it is. It exercises `HomeActivity` and the smart dialog, which none of the split tests touch.

The resulting tests are as follows. `otherTextIsOfferedAsAKeywordSearch` keeps every original assertion about trimming, the emptied clipboard and the keyword extra, and adds the no-second-offer check. `aWrappedShareTokenIsOfferedAsAKeyword` keeps the text assertion and adds the absent smart dialog and the confirmed search. `blankClipboardShowsNoDialog` keeps "   " and adds two more whitespace forms. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks what a screen does with clipboard text when it resumes. A share token leads to a dialog
  * for its ware, other text is offered as a keyword search, and blank text shows nothing. Each case
  * puts text on the Robolectric clipboard, builds a screen, and waits for a dialog found by one of
- * its view ids.
+ * its view ids. A shown dialog also empties the clipboard, so the next screen offers nothing.
  */
 package com.solrero.coupon.main;
 
@@ -39,13 +39,18 @@
 
     /** Copies the text, then opens the tutorial list (any screen but the splash checks on resume). */
     private static Activity resumeWith(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, text));
+        // Blank text is expected to show no dialog, so for it the wait ends at once.
+        return resume(!text.trim().isEmpty());
+    }
+
+    /** Opens the tutorial list over whatever the clipboard holds now, waiting for a dialog if one is expected. */
+    private static Activity resume(boolean expectDialog) {
         // Resetting ShadowDialog makes getLatestDialog reflect only this call, so a dialog from an
         // earlier call cannot end the wait.
         ShadowDialog.reset();
-        clipboard().setPrimaryClip(ClipData.newPlainText(null, text));
         Activity a = Robolectric.buildActivity(SchoolActivity.class).setup().get();
-        // Blank text is expected to show no dialog, so for it the wait ends at once.
-        waitFor("the clipboard read", () -> ShadowDialog.getLatestDialog() != null || text.trim().isEmpty());
+        waitFor("the clipboard read", () -> ShadowDialog.getLatestDialog() != null || !expectDialog);
         return a;
     }
 
@@ -68,7 +73,7 @@
     }
 
     @Test
-    public void otherTextWrappedTextAndBlankClipboard() {
+    public void otherTextIsOfferedAsAKeywordSearch() {
         Activity a = resumeWith(" 连衣裙\n");
         Dialog d = dialogWith(R.id.search_vague_sure);
         // The leading space and the trailing newline are trimmed before the text is shown.
@@ -81,13 +86,33 @@
         // The confirm button starts the search screen with the trimmed text as its keyword.
         assertEquals("连衣裙", search.getStringExtra("keyword"));
 
+        // The emptied clipboard shows nothing on the next screen, so the same text is offered once.
+        resume(false);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aWrappedShareTokenIsOfferedAsAKeyword() {
         // A wrapped token is a keyword, never a smart search.
-        resumeWith("$#$#$#XAR7KRJpxdh#$#$#$");
+        Activity a = resumeWith("$#$#$#XAR7KRJpxdh#$#$#$");
+        assertNull(dialogWith(R.id.search_smart_btn));
         // resumeWith has reset ShadowDialog, so the latest dialog is the one for this text.
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("#XAR7KRJpxdh#", ((TextView) d.findViewById(R.id.search_vague_text)).getText().toString());
 
-        resumeWith("   ");
-        assertNull(ShadowDialog.getLatestDialog());
+        d.findViewById(R.id.search_vague_sure).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // The unwrapped token is searched as it is shown.
+        assertEquals("#XAR7KRJpxdh#", search.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void blankClipboardShowsNoDialog() {
+        // Spaces, tabs and line breaks alone all count as blank.
+        for (String blank : new String[] {"   ", "\n", "\t \r\n"}) {
+            resumeWith(blank);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 }
